The explore grid always shows a tile for every item list it is given. On a long set of lists, someone looking for one particular name can only scroll for it. Let a screen narrow the grid to the lists whose name contains some text, ignoring case and surrounding spaces, and bring everything back when the text is blank or absent. The narrowing should survive a fresh set of lists, keep the original order, and leave tiles that stay on show undisturbed while the text changes. Screens that never narrow the grid must see no difference.

The adapter today has a single list, `items`, and everything is answered straight from it. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `setItems` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. What the adapter holds and what the grid shows are therefore the same thing, and there is no way to show part of the lists without throwing the rest away.

A screen could work around that by keeping its own full copy, picking out the matches and calling `setItems` with them. Two places already build this adapter and hand it lists through `setItems`, `ExploreActivity` and `ExploreDisplayer`, so each would need its own copy and its own matching rules. The workaround also redraws everything on each call, because `setItems` always ends in `notifyDataSetChanged`. For text that changes with every keystroke that is a poor fit: each visible tile is bound again, and since the adapter hands Picasso to its holders, a bind probably starts an image load again too.

So I want the adapter to keep the full list and a second one holding what is on show. `items` stays the complete copy, and `visibleItems` is the part of it that passes the filter, in the same order. The count and the bind move to `visibleItems` together. Moving only one of them would either bind the wrong item or run past the end of the shorter list, so they have to change as a pair.

The filter arrives through a new public method, `setNameFilter`. I take a `CharSequence` because that is what text fields usually hand over, and a plain `String` fits as well. The text is trimmed and lower-cased once and stored, and null or blank text is stored as null, meaning no filter. Using null for that state lets the matching method return true at once without looking at the item at all, so an unfiltered grid does nothing new with the names.

For lower-casing I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a search for "hiking" would miss a list named "HIKING" depending on how the user typed it. The root locale gives the same answer on every device, and the stored text cannot fall out of step with names lowered later if the device language changes in between. A name that is null simply fails to match while a filter is set, and still counts as shown when there is none.

To change the filter without disturbing tiles that stay, I update `visibleItems` in two passes. The first goes from the last position to the first, removes each item that no longer matches and reports it with `notifyItemRemoved`. Going backwards matters: a removal shifts only the positions after it, and those have already been checked. The second walks `items` in order, and wherever a matching item is not already at the expected position in `visibleItems`, inserts it there and calls `notifyItemInserted`.

Take three lists named "Beach", "City Break" and "Beach Huts". Today `getItemCount` returns 3 and nothing can lower it short of replacing the lists. With the filter " beach ", the stored text becomes "beach". The first pass finds "Beach Huts" at position 2 fine, removes "City Break" at position 1, and keeps "Beach" at 0. The second pass finds both survivors where it expects them and inserts nothing. The count is 2, and binding position 1 gives "Beach Huts", where the present lines give "City Break".

Passing null or blank text afterwards runs the same code. Nothing is removed, and the second pass meets "Beach" at 0, then "City Break" where "Beach Huts" currently sits. It inserts it at position 1, and finds "Beach Huts" at 2. One insertion is reported and the original order is back. Setting the same filter twice reports nothing at all, so I need no separate check for an unchanged filter.

The second pass compares items by identity, which I think is right even if the same object occurs twice in the list. After the first pass, `visibleItems` is always an in-order part of the matching items, so walking both together and inserting whatever is missing must end with exactly the matching sequence. Using a diff utility would reach the same result, but it needs a callback class and a notion of item equality that I would have to guess, for a case where order never changes.

`setItems` keeps its full redraw, because a new set of lists may share nothing with the previous one. It now also refills `visibleItems` through the same matching method, so a filter set earlier still applies when fresh lists arrive while someone is searching. With no filter every element passes, the two lists hold the same items, and existing callers get the same count, order and notification as before. The defensive copy of the caller's list remains, and the comment on the method has to mention the filter.

Taps need no change. According to the header comment, a tap reports the item its holder bound last, so a tile that moves up after a removal still reports its own list. The position passed to a bind becomes the position among the shown tiles, which only matters to whatever the holder derives from it. If no name matches, the count is 0 and the grid is blank; whether to put a message there is a decision for the screen.

A test should pin down the count and order after narrowing, after widening and after clearing with both null and spaces. It should check that case and surrounding spaces are ignored, that a null name is hidden only while a filter is active, and that `setItems` under an active filter shows only the matches. An adapter data observer can confirm that filtering "Beach", "City Break" and "Beach Huts" by "beach" reports a single removal at position 1, that clearing reports a single insertion there, and that neither triggers a full change notification.

@@ -2,7 +2,8 @@
  * Adapts a list of item lists to RecyclerView tiles, each showing a name and an image sized by
  * that image's height-to-width ratio. The adapter keeps its own list, which setItems replaces
  * whole, and it passes its listener and Picasso to each view holder it creates. A tap on a tile
- * calls the listener with whichever item that holder bound last.
+ * calls the listener with whichever item that holder bound last. An optional name filter hides the
+ * tiles whose names do not contain it, while their items stay in the adapter's own list.
  */
 package com.tormero.android.explore;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExplorerGridAdapter extends RecyclerView.Adapter<ExplorerGridAdapter.ExplorerGridViewHolder> {
 
+    // Everything given to setItems, whether or not the name filter lets it show.
     private List<ItemList> items;
+    // The items that pass the name filter, in the order of items. Adapter positions index this list.
+    private List<ItemList> visibleItems;
+    // Trimmed and in lower case, or null when every item shows.
+    private String nameFilter;
     private ItemListSelectedListener listener;
     private Picasso picassoInstance;
 
@@ -84,6 +91,7 @@
         this.listener = listener;
         this.picassoInstance = picassoInstance;
         this.items = new ArrayList<ItemList>();
+        this.visibleItems = new ArrayList<ItemList>();
     }
 
     @Override
@@ -95,22 +103,69 @@
 
     @Override
     public void onBindViewHolder(ExplorerGridAdapter.ExplorerGridViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(visibleItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until setItems is called again. It then redraws every tile.
+     * do not show until setItems is called again. A name filter set earlier also applies to the new
+     * elements. It then redraws every tile.
      */
     public void setItems(List<ItemList> itemList) {
         this.items.clear();
         this.items.addAll(itemList);
+
+        visibleItems.clear();
+        for (ItemList item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose names contain the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. Only the tiles that appear or disappear
+     * are reported as changed, so the others are not redrawn.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+
+        // Going from last to first keeps the positions still to be checked valid after a removal.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (!matchesNameFilter(visibleItems.get(i))) {
+                visibleItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // What is left is in the order of items, so one walk finds each gap to fill.
+        int position = 0;
+        for (ItemList item : items) {
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
+            if (position == visibleItems.size() || visibleItems.get(position) != item) {
+                visibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
+    }
+
+    private boolean matchesNameFilter(ItemList item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @LayoutRes
